The leaderboard plugin tests barely cover the paging and scope arguments. loadLeaderboards is only called with a page large enough to hold everything, or to push leaderboard 1 out of the cache. loadScores is only used to fetch one entry and to show two time scopes leaving a score out. Nothing pins which entries a page holds, whether ranks stay overall on later pages, what a page past the end returns, or that the all-time scope brings excluded scores back. Add cases that fix these behaviours for both sort orders, for time scopes and for unknown leaderboards.

The test class drives the leaderboard plugin against a seeded server. Most of it goes through loadAllScores, loadFriendsScores and loadMyScores, which take no paging arguments. The ranks helper turns each score list into userId:rank:formattedvalue, so one string shows order, shared ranks and formatting together. That compact form is a good fit for paging, because one assert can show both which entries are on a page and what rank each one carries.

The paging arguments show up in a few places. loadLeaderboards("Lb", "l", 1, 10) returns both leaderboards. loadLeaderboards("Lb", "p", 2, 1) appears only as setup, and its comment says it returns a page without leaderboard 1. loadScores is called three times. With 2, 2, 2, 1 on board 1, after user 1 posts 700, it returns the local user's own entry. With 2, 0, 1, 10 and 2, 1, 1, 10 it returns only users 2 and 3.

Putting those calls next to the full list from loadAllScores, which is 900, 700, 500, 300, tells me how loadScores reads its arguments. The fourth number is probably a 1-based start and the fifth a count, since start 2 with count 1 lands on 700. The third number is probably the time scope, with 2 being all time and 0 and 1 the narrower scopes that drop user 5's 900. The second number, 2 everywhere, probably reaches every player, since 900 from user 5 is in range. The new cases build on this reading. They also pin it down, so a change in how the plugin maps its arguments would show up here.

Several behaviours are unchecked today. Nothing asserts what a leaderboard page smaller than the full list holds. Nothing asserts the rank on a paged score entry: the "s" case checks leaderboardID, value and nickname but not rank. Nothing covers a page that starts after the last entry. The all-time scope is never compared with the narrow ones. Failure cases only go through loadAllScores, createScore and loadThumbnail.

For leaderboards I add a test that loads the full list first and then compares pages of one against it. Comparing whole JsonObjects with assertEquals relies on Gson's structural equality. That is better than inventing a title for leaderboard 1, which these tests never state. Page 1 of size 1 must equal the first entry and page 2 of size 1 must equal the second. The second is also checked as "Best Time", which ties it to the existing assertions. Page 3 of size 1 lies past both leaderboards and should succeed with an empty array rather than fail. A caller walking pages needs an empty answer to know it has reached the end.

For scores I add a small helper, page, that loads board 1 with the widest player and time scopes from a given start for a given count and returns the ranks string. The paging test calls it five times. Writing out loadScores with seven arguments each time would bury the start and count, which are the only parts that vary. The helper lives next to ranks and reuses it, and it passes the same guid to both calls, as the other tests do.

The expected values follow from the full list once user 1 has posted 700. That list is 5:1:900 pts, 1:2:700 pts, 2:3:500 pts, 3:4:300 pts. Start 1 with count 2 gives the first two entries unchanged. Start 3 with count 2 should give 2:3:500 pts and 3:4:300 pts. This is the key decision: a later page keeps the overall ranks instead of counting from 1 again. Otherwise a client showing page two would show rank 1 twice. Start 4 with count 10 gives only 3:4:300 pts. Start 5 gives "[]". The ranks helper already produces "[]" for an empty array, because the loop never runs and only the brackets are written. Start 1 with count 10 gives the same four entries as loadAllScores.

For the "s" case I add a check that the entry carries rank 2 and update its comment. That is the same overall-rank rule seen from a page of one. Today the rank there could be 1 or 2 and no test would notice.

Paging also has to follow sort order, so the paging test posts 5000 on Best Time. The existing sortOrder test shows the full list there is 4:1:4200, 1:2:5000. A page of one from start 1 must be [4:1:4200] and from start 2 must be [1:2:5000]. Paging must slice the list after sorting, not in storage order.

The time scope test gets three more checks. The all-time scope 2 from start 1 with count 10 must bring 900 back: [5:1:900 pts, 2:2:500 pts, 3:3:300 pts]. A score created during the test falls inside scope 0, so after posting 700 the narrow scope gives [1:1:700 pts, 2:2:500 pts, 3:3:300 pts]. Inside that scope, ranks count only the scores in scope, as the existing assertions already show with 500 at rank 1 while 900 is absent. A page of one from start 2 under scope 0 should therefore be [2:2:500 pts]. The rank is the scope's rank, not the all-time rank 3 that 500 holds in the full list.

For unknown leaderboards I add loadScores with paging arguments on board 99. It expects the same passed-through server body as loadAllScores, {"error":"unknown leaderboard"}. The paged path should fail the same way as the unpaged one instead of returning an empty page. An empty page there would look like a real leaderboard with no scores.

I leave loadFriendsScores and loadMyScores alone. They take no start or count, and the existing tests already pin their contents. I also check nothing about formatDecimal on board 1. Nothing in the file states its value, and the formatted strings show only the pts suffix.

The header comment gains one sentence saying that paged loads are checked against the full lists. Every existing assertion stays as it is. Each new test calls signIn first and uses guids not used elsewhere in that test, so expect never mixes answers.

@@ -4,7 +4,8 @@
  * unknown ids. The ranks helper reduces a score list to userId:rank:formattedvalue, so one assert
  * shows the order, shared ranks and formatting at once. Leaderboard 1 formats with a pts suffix
  * and ranks higher values first. Leaderboard 2, Best Time, ranks lower values first and keeps the
- * better score.
+ * better score. Paged loads are checked against the full lists: a page holds the entries at its
+ * positions with their overall ranks, and a page that starts past the end is empty.
  */
 package net.talveren.asdk.unity;
 
@@ -40,6 +41,26 @@
     }
 
     @Test
+    public void loadLeaderboardsByPage() {
+        signIn();
+        plugin.loadLeaderboards("Lb", "l", 1, 10);
+        JsonArray all = expect("l", "OnSuccess").getAsJsonArray();
+        // A page of one holds exactly the entry at that position of the full list.
+        plugin.loadLeaderboards("Lb", "p1", 1, 1);
+        JsonArray first = expect("p1", "OnSuccess").getAsJsonArray();
+        assertEquals(1, first.size());
+        assertEquals(all.get(0), first.get(0));
+        plugin.loadLeaderboards("Lb", "p2", 2, 1);
+        JsonArray second = expect("p2", "OnSuccess").getAsJsonArray();
+        assertEquals(1, second.size());
+        assertEquals(all.get(1), second.get(0));
+        assertEquals("Best Time", second.get(0).getAsJsonObject().get("title").getAsString());
+        // A page past the last leaderboard succeeds with nothing in it.
+        plugin.loadLeaderboards("Lb", "p3", 3, 1);
+        assertEquals(0, expect("p3", "OnSuccess").getAsJsonArray().size());
+    }
+
+    @Test
     public void createScoreThenLoadItRanked() {
         signIn();
         plugin.createScore("Lb", "c", "1", 700);
@@ -53,13 +74,14 @@
         plugin.loadAllScores("Lb", "a", "1");
         // All scores add user 5's 900, which pushes 700 to rank 2.
         assertEquals("[5:1:900 pts, 1:2:700 pts, 2:3:500 pts, 3:4:300 pts]", ranks("a"));
-        // These arguments return the local user's own entry with its raw value and an empty
-        // nickname.
+        // These arguments return the local user's own entry with its raw value, an empty nickname
+        // and its overall rank 2, behind user 5's 900.
         plugin.loadScores("Lb", "s", "1", 2, 2, 2, 1);
         JsonObject mine = expect("s", "OnSuccess").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("1", mine.get("leaderboardID").getAsString());
         assertEquals(700, mine.get("value").getAsLong());
         assertEquals("", mine.get("nickname").getAsString());
+        assertEquals(2, mine.get("rank").getAsInt());
     }
 
     @Test
@@ -72,6 +94,31 @@
         plugin.loadAllScores("Lb", "a", "1");
         // With the score deleted, the seeded ranks close up and 500 moves back to rank 2.
         assertEquals("[5:1:900 pts, 2:2:500 pts, 3:3:300 pts]", ranks("a"));
+    }
+
+    @Test
+    public void loadScoresPagesKeepOverallRanks() {
+        signIn();
+        plugin.createScore("Lb", "c", "1", 700);
+        expect("c", "OnSuccess");
+        // The first page of two holds the top two scores.
+        assertEquals("[5:1:900 pts, 1:2:700 pts]", page("p1", 1, 2));
+        // The next page starts at the third score and keeps the ranks of the full list rather than
+        // counting from 1 again.
+        assertEquals("[2:3:500 pts, 3:4:300 pts]", page("p2", 3, 2));
+        // A page reaching past the last score holds only what is left.
+        assertEquals("[3:4:300 pts]", page("p3", 4, 10));
+        // A page starting past the last score succeeds with nothing in it.
+        assertEquals("[]", page("p4", 5, 10));
+        // A count larger than the board returns every score, as loadAllScores does.
+        assertEquals("[5:1:900 pts, 1:2:700 pts, 2:3:500 pts, 3:4:300 pts]", page("p5", 1, 10));
+        // On Best Time the first page holds the lowest value, since lower ranks first there.
+        plugin.createScore("Lb", "c2", "2", 5000);
+        expect("c2", "OnSuccess");
+        plugin.loadScores("Lb", "b1", "2", 2, 2, 1, 1);
+        assertEquals("[4:1:4200]", ranks("b1"));
+        plugin.loadScores("Lb", "b2", "2", 2, 2, 2, 1);
+        assertEquals("[1:2:5000]", ranks("b2"));
     }
 
     @Test
@@ -127,6 +174,18 @@
         assertEquals("[2:1:500 pts, 3:2:300 pts]", ranks("d"));
         plugin.loadScores("Lb", "w", "1", 2, 1, 1, 10);
         assertEquals("[2:1:500 pts, 3:2:300 pts]", ranks("w"));
+        // The all-time scope 2 brings 900 back at the head of the board.
+        plugin.loadScores("Lb", "t", "1", 2, 2, 1, 10);
+        assertEquals("[5:1:900 pts, 2:2:500 pts, 3:3:300 pts]", ranks("t"));
+        // A score created now falls inside scope 0, and the ranks under that scope count only the
+        // scores within it.
+        plugin.createScore("Lb", "c", "1", 700);
+        expect("c", "OnSuccess");
+        plugin.loadScores("Lb", "d2", "1", 2, 0, 1, 10);
+        assertEquals("[1:1:700 pts, 2:2:500 pts, 3:3:300 pts]", ranks("d2"));
+        // Paging inside a time scope keeps the scope's own ranks, not the all-time rank 3 of 500.
+        plugin.loadScores("Lb", "d3", "1", 2, 0, 2, 1);
+        assertEquals("[2:2:500 pts]", ranks("d3"));
     }
 
     @Test
@@ -136,10 +195,22 @@
         // Score loads pass the server's error body through, while the thumbnail fails with the
         // plugin's own message.
         assertEquals("{\"error\":\"unknown leaderboard\"}", expect("x", "OnFailure").getAsString());
+        // A paged load fails the same way rather than answering with an empty page.
+        plugin.loadScores("Lb", "x2", "99", 2, 2, 1, 10);
+        assertEquals("{\"error\":\"unknown leaderboard\"}", expect("x2", "OnFailure").getAsString());
         plugin.createScore("Lb", "y", "99", 1);
         expect("y", "OnFailure");
         plugin.loadThumbnail("Lb", "z", "99");
         assertEquals("Leaderboard not found", expect("z", "OnFailure").getAsString());
+    }
+
+    /**
+     * Leaderboard 1's scores under the widest player and time scope, 2, from a 1-based start for
+     * count entries, as userId:rank:formattedvalue.
+     */
+    private String page(String guid, int start, int count) {
+        plugin.loadScores("Lb", guid, "1", 2, 2, start, count);
+        return ranks(guid);
     }
 
     /** The scores of a load as userId:rank:formattedvalue. */
